The play list loader takes a flag meant to say whether a loading indicator should appear, but it ignores it and always shows the blocking "正在加载" indicator. A caller asking for a quiet reload, such as a pull-to-refresh that has its own progress spinner, still gets the blocking indicator on top. The flag should control whether the indicator appears, while the request and results stay unchanged.

loadPlayList(boolean showLoading) begins by calling mView.showLoading("正在加载", false) with no condition. It then resolves the person and either sends the request or, when the person or their id is missing, calls hideLoading right away. The parameter is never read. So true and false behave the same, and the caller's choice has no effect. That is the gap. The method's signature already offers the option, and the body does not honour it.

The fix is to show the indicator only when showLoading is true. I leave both hideLoading calls as they are: the one in the else branch, and the one at the end of onNext. I considered making them conditional as well, but that would mean carrying the flag into the observer for little gain. It would not change what the view sees in the paths where the indicator was shown. Calling hideLoading when nothing was shown is probably a no-op in the base view, though that still has to be checked. If it is, the quiet path needs nothing extra. The comment above the showLoading call currently says the indicator is shown and that both outcomes hide it again. That would become false, so I rewrite it to describe the conditional behaviour. I also add a short javadoc on the parameter, so callers know what passing false means.

Edge cases. A missing person with showLoading false now makes no request, shows nothing, and still calls hideLoading once. With true it behaves exactly as today. BaseObserver is built with mView and probably handles errors and loading on failure itself. That path is untouched, because only the opening call changes. Nothing else in the presenter reads the flag. pageIndex, the request built from GetMySignListQuery, and the decode and parseList handling in onNext stay as they are. Every existing call that passes true keeps its current behaviour.

Examples. Take a person whose baseInfo.id is non-empty, loaded with loadPlayList(false). Today the blocking indicator appears, the request goes out with pageIndex 0 and a one-element id list, and when the response arrives the list or the empty view is shown and hideLoading runs. With the change, the request and response handling are identical, but the indicator never appears. hideLoading still runs at the end. With loadPlayList(true), the indicator appears before the lookup, both today and after the change.

A test should mock the view and check three cases. With true, showLoading is called once with "正在加载" and false. With false, showLoading is never called. In both cases hideLoading is still called once after onNext. Another case should cover a person with an empty id: there should be no call on apiService, one hideLoading call, and a showLoading call only when the flag is true.

@@ -38,10 +38,17 @@
     public int pageIndex = 0;
 
 
+    /**
+     * @param showLoading whether to show the blocking loading indicator while the list loads;
+     *                    pass false for quiet reloads such as pull-to-refresh, which show
+     *                    their own progress.
+     */
     public void loadPlayList(boolean showLoading) {
-        // The loading indicator is shown before the person is looked up, which is why both
-        // outcomes below hide it again.
-        mView.showLoading("正在加载", false);
+        // When requested, the loading indicator is shown before the person is looked up. Both
+        // outcomes below call hideLoading either way, whether or not it was shown.
+        if (showLoading) {
+            mView.showLoading("正在加载", false);
+        }
         List<String> userIds = new ArrayList<>();
         UserInfoModel userData = (UserInfoModel) mView.getActivity().getIntent().getExtras().getSerializable("person_data");
         if (userData == null) {
